The two "no match" tests in the search activity test each repeat the same search-and-wait sequence, and the same scroll-to-footer wait on position 6. If the expected no-match titles or the footer position change, every copy has to be found and kept in step. The search and the footer wait should each be written once, with both tests still checking exactly what they check today.

Two tests repeat the same sequence. `typedSearchFiltersEmptyTextAndNoResultPages` and `nextPageWithoutDataEndsTheListAndKeepsTheResults` both put "某某" into `search_edittext`, click `search_btn`, and wait until `texts(R.id.search_recyclerView, R.id.search_title_textview)` starts with "星河剑主,青梧辞,". After that, both look up `search_recyclerView`, call `scrollToPosition(6)`, and wait until the view holder at adapter position 6 exists and its `load_more_load_end_view` is `View.VISIBLE`. The only differences are that the first test goes through its local `box` while the second casts the view inline, and that the second test runs the footer wait inside a try block. The reason for the startsWith check is explained in only one of the two copies, while both copies carry the "the footer" note on position 6.

I'll write two private helpers next to `texts` and `visibility`. The first runs the no-match search, waits for the two popular titles, and returns the results `RecyclerView`. The second takes that `RecyclerView`, scrolls to position 6, and waits for the load-end view. The comment about startsWith and the "the footer" note go into these helpers, so the explanation sits in one place. I'm not folding the `search_no_msg` assertion, the one-second `idleFor`, or the `BASEURL` switch into a helper. Those are what make the two tests differ, and they should stay in the tests themselves. I'm also not working out the footer position from `getItemCount() - 1`. While the next page is loading the count could be different, and the tests currently pin the literal 6 together with the count 7. Replacing the literal would quietly change what is being waited for.

Edge cases. In the first test the `search_no_msg` visibility check now runs after the helper returns rather than before the `RecyclerView` lookup. The lookup has no side effects, so the order of the checks doesn't matter. In the second test the footer wait still runs inside the try, after `Utils.BASEURL` points at the empty-answer server. This matters because the scroll is what triggers the next-page request. The finally block still restores `TestServer.url`. The `rv` passed into the footer helper is a parameter that is never reassigned, so the lambda can still capture it.

Take the no-match search as an example. Today, each test waits until the row titles begin with "星河剑主,青梧辞,". It then scrolls to 6, sees the load-end view, and asserts that the adapter holds 7 items (six books plus the footer). With the helpers, the same search, the same wait condition and the same position 6 apply, and the assertions of 7 items, `search_no_msg` VISIBLE, `search_recyclerView` VISIBLE and `search_no_data_relative` GONE all stay as they are. The tests should pass or fail exactly as before. What changes is that a new first-page title or footer position now has to be updated in one place only.

No new imports are needed. `EditText`, `RecyclerView`, `View`, `R` and `TestServer` are already imported, and the helpers only call methods the tests already use in the same way.

@@ -57,6 +57,25 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Searches for a word with no match and waits for the page of popular books shown instead.
+     * Returns the results list.
+     */
+    private RecyclerView searchWithoutMatch() {
+        ((EditText) a.findViewById(R.id.search_edittext)).setText("某某");
+        a.findViewById(R.id.search_btn).performClick();
+        // startsWith, because more popular books may follow below the two checked.
+        TestServer.waitFor(() -> texts(R.id.search_recyclerView, R.id.search_title_textview).startsWith("星河剑主,青梧辞,"));
+        return (RecyclerView) a.findViewById(R.id.search_recyclerView);
+    }
+
+    /** Scrolls `rv` to the load-more footer at position 6 and waits until it shows the list end. */
+    private void waitForLoadEnd(RecyclerView rv) {
+        rv.scrollToPosition(6); // the footer
+        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(6) != null
+                && rv.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void hotSearchesChangeBatchAndSearchByHotWord() {
         // split drops the trailing empty piece, so "a,b,c,d,e,f," counts 6. A list with nothing
@@ -90,15 +109,9 @@
         TestServer.waitFor(() -> "星河剑主,".equals(texts(R.id.search_recyclerView, R.id.search_title_textview)));
         assertEquals(View.GONE, visibility(R.id.search_no_msg));
         // no match (type 2): the no-result note over a page of popular books; the next page is empty and ends the list
-        box.setText("某某");
-        a.findViewById(R.id.search_btn).performClick();
-        // startsWith, because more popular books may follow below the two checked.
-        TestServer.waitFor(() -> texts(R.id.search_recyclerView, R.id.search_title_textview).startsWith("星河剑主,青梧辞,"));
+        RecyclerView rv = searchWithoutMatch();
         assertEquals(View.VISIBLE, visibility(R.id.search_no_msg));
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.search_recyclerView);
-        rv.scrollToPosition(6); // the footer
-        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(6) != null
-                && rv.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        waitForLoadEnd(rv);
         // Waits a second so that a repeated page load would show up in the count below.
         TestServer.idleFor(1000);
         // Six books plus the load-more footer at position 6. The empty next page added no rows.
@@ -107,17 +120,12 @@
 
     @Test
     public void nextPageWithoutDataEndsTheListAndKeepsTheResults() {
-        ((EditText) a.findViewById(R.id.search_edittext)).setText("某某");
-        a.findViewById(R.id.search_btn).performClick();
-        TestServer.waitFor(() -> texts(R.id.search_recyclerView, R.id.search_title_textview).startsWith("星河剑主,青梧辞,"));
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.search_recyclerView);
+        RecyclerView rv = searchWithoutMatch();
         // Points requests at a server that answers {"status":200} with no data, so the next page
         // comes back empty. The finally block restores the normal server for the remaining steps.
         Utils.BASEURL = TestServer.answering("{\"status\":200}", new ArrayList<>());
         try {
-            rv.scrollToPosition(6); // the footer
-            TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(6) != null
-                    && rv.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+            waitForLoadEnd(rv);
         } finally {
             Utils.BASEURL = TestServer.url;
         }
